Exported audio is wrong when the game and mic layers were recorded at different sample rates. The mix runs at one rate (the game layer's, or the mic's when there is no game audio), but the other layer's decoded frames are laid one-for-one against it. A 44.1 kHz mic under a 48 kHz game track plays about 9 % fast and high-pitched, and it drifts out of sync with the video. Each layer should keep its real speed and pitch in the export, whatever rate it was recorded at. Same-rate projects must come out exactly as today.

mixAudio opens a decoder for each layer whose effective gain is above zero. It reads the channel count and sample rate of each layer from the container format, and configures one AAC encoder. The encoder's rate is chosen by `game != null ? sampleRate(game) : sampleRate(mic)`, so the game layer's rate wins whenever that layer is open. In each block the loop asks both decoders for `capacityFrames` frames through `readSamples`. It adds frame f of the game buffer and frame f of the mic buffer, and stamps the block with `framesWritten * 1000000L / sampleRate`.

Nothing in that loop looks at the mic's own rate. When both layers share a rate this is correct. When they differ, the mic's frames are consumed at the game's rate. Take a 48000 Hz game track and a 44100 Hz mic. Each block takes 1024 mic frames, which is about 23.2 ms of real mic audio. The block is then stamped as 1024 frames at 48000 Hz, which is 21.3 ms. The mic comes out sped up and pitched up by 48000/44100, roughly 1.088. A 10 s mic recording finishes at about 9.19 s of the export, so speech drifts steadily ahead of the picture. The reverse case, a game at 44100 Hz with a 48000 Hz mic, makes the mic slow and low. Which layer sets the rate does not matter. The cause is that the layer not setting it is never converted.

The fix belongs in how each layer is read. The mixing, clamping, gain and timestamp logic is all correct once both buffers hold frames at the mix rate. So I keep the mix rate exactly as it is chosen today, with the game's rate when the game is open and the mic's otherwise. Any layer whose own rate differs is converted to that rate before it reaches the mixing loop. Keeping the rate choice unchanged matters: a project whose layers already match gets the same encoder format, the same timestamps and the same samples as now.

Another route the code suggests is to pick a common rate, such as the higher of the two, and convert both layers. That changes the output format of projects that work fine today and gains nothing. A second route is to configure the encoder per layer, which is impossible because there is one AAC stream. A third is to reject mismatched projects, which is worse than a slightly imperfect conversion. So only the mismatched layer is converted, and only when its rate differs.

For the conversion I use linear interpolation between neighbouring source frames. It needs no new dependency, it handles any ratio, and for voice and game audio at ratios like 44100 to 48000 the quality is acceptable. A polyphase or windowed-sinc filter would be better but is far more code than this job needs. The conversion lives in a small private nested reader that wraps one AudioDecoder together with its channel count, its source rate and the mix rate. Its read method fills a buffer with up to a requested number of frames at the mix rate, in the layer's own channel layout, and returns how many it produced.

Keeping the layer's own channel layout is deliberate. The mixing loop already maps output channels to source channels with `Math.min(c, gameChannels - 1)`, and the buffers are sized `frames * gameChannels` and `frames * micChannels`. If the reader returns frames in that same layout, the buffers, the channel mapping and the comment about a mono mic feeding both stereo channels all stay true.

When the source rate equals the mix rate, the reader calls `decoder.readSamples(out, frames * channels) / channels`, exactly as the loop does now. The same-rate path is therefore identical, including partial reads and the 0-at-end convention that the loop relies on for `count == 0`. Otherwise the reader keeps a small window of decoded source frames and a fractional position in source frames. The step per output frame is `sourceRate / targetRate`. Each output sample is `a + (b - a) * fraction`, where a and b are the source frames at floor(position) and the one after it, rounded back to a short. The result always lies between two shorts, so no clamp is needed there.

The window handling needs care. Whenever the frame after the current index is not yet decoded and the layer has not ended, the reader refills. It drops every frame before floor(position) by shifting the rest to the front, subtracts the dropped count from the position, and appends one more block from the decoder. At that moment at most one frame remains, because the index is at or past the last decoded frame. So a window of 1025 frames times channels always holds the kept frame plus a 1024-frame decoder block. If the step is above one and the position has run past the last decoded frame, all frames are dropped and the position stays positive. The loop just refills again until it catches up.

The end of the layer is the other edge. When `readSamples` returns nothing, the reader marks the layer ended. It still emits the remaining frames, interpolating the very last one against itself, so the final source sample is not lost. Once the index passes the last frame it returns what it has. A block shorter than requested, and then 0, reach the mixing loop just as a short read from the decoder does today. The "longer layer sets the block length" rule and the end-of-stream signal on `count == 0` therefore keep working unchanged.

Working through the example: for a 48000 Hz game and a 44100 Hz mic, the mic reader's step is 0.91875. A 1024-frame output block consumes about 940.8 mic frames. A 10 s mic track, 441000 frames, becomes about 480000 output frames, which is 10 s at the 48000 Hz stamps, so it stays aligned with the game and the video. For a 48000 Hz game and a 48000 Hz mic, both readers take the pass-through path and produce today's exact samples.

The other changes are small. The mix-rate lines now read each layer's rate into its own local. The rate selection is the same expression, and a missing layer gets 0, which is never used because no reader is built for it. The readers are created next to the buffers. The two `readSamples` calls in the block are replaced by reader calls with `capacityFrames`. The reader methods declare IOException, like mixAudio, in case `readSamples` throws it; declaring it is harmless if it does not. The decoders are still closed in the existing finally block, because the readers only borrow them. The javadoc of mixAudio and the comments on the rate choice and the read step are updated so they no longer suggest layers are taken frame by frame regardless of rate.

A few things stay as they are. The channel count and rate still come from the container format, which is what the rest of the method already trusts. Mono and stereo mixing is untouched. The fixed offset applied later when copying audio into the final muxer is a separate matter and is left alone. Callers pass the same arguments and still get ExportSuccess or ExportError. Only the sound of mismatched-rate projects changes.

A test should build two short PCM layers at 48000 and 44100 Hz, for example a constant tone or a ramp, and export them. It should check that the mixed output lasts as long as the longer layer in real time rather than in frames, and that a 44100 Hz ramp comes out as a ramp with step 44100/48000 per output frame. It should also cover a project whose layers share a rate and confirm that the mixed samples equal the plain gain-weighted sum, byte for byte. A mic-only project at 44100 Hz should show that the mic's own rate becomes the encoder rate and is passed through unconverted.

@@ -180,7 +180,9 @@
 
     /**
      * Decodes the game and mic layers, mixes them 16-bit sample by sample with the effective gains
-     * (a muted or missing layer adds nothing) and encodes the mix as AAC into audioFile. Returns
+     * (a muted or missing layer adds nothing) and encodes the mix as AAC into audioFile. The mix
+     * runs at the game layer's rate, or the mic layer's when there is no game layer; a layer
+     * recorded at another rate is converted to it so it keeps its speed and pitch. Returns
      * false, writing nothing, when no layer is heard.
      */
     public static boolean mixAudio(File projectDir, Project project, ProjectEdit edit, File audioFile) throws IOException {
@@ -201,9 +203,12 @@
             int gameChannels = game != null ? channelCount(game) : 1;
             int micChannels = mic != null ? channelCount(mic) : 1;
             int channels = Math.max(gameChannels, micChannels);
-            // The game layer's rate is used whenever that layer is open, otherwise the mic's; this
-            // rate also drives the timestamps below.
-            int sampleRate = game != null ? sampleRate(game) : sampleRate(mic);
+            // The game layer's rate is the mix rate whenever that layer is open, otherwise the
+            // mic's; this rate also drives the timestamps below. A mic at another rate is
+            // converted to it instead of being laid frame by frame against the game.
+            int gameRate = game != null ? sampleRate(game) : 0;
+            int micRate = mic != null ? sampleRate(mic) : 0;
+            int sampleRate = game != null ? gameRate : micRate;
             MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channels);
             format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
             // Stereo or more is encoded at 128000 bit/s, mono at 64000.
@@ -219,6 +224,10 @@
             int frames = 1024;
             short[] gameBuffer = new short[frames * gameChannels];
             short[] micBuffer = new short[frames * micChannels];
+            // A layer at another rate than the mix is converted so that it keeps its speed and
+            // pitch against the timestamps.
+            LayerReader gameReader = game != null ? new LayerReader(game, gameChannels, gameRate, sampleRate) : null;
+            LayerReader micReader = mic != null ? new LayerReader(mic, micChannels, micRate, sampleRate) : null;
             long framesWritten = 0;
             int track = -1;
             boolean inputDone = false;
@@ -232,10 +241,10 @@
                         // Frames are capped by the input buffer at 2 bytes per channel per frame,
                         // so a 4096-byte buffer with 2 channels fits 1024 frames.
                         int capacityFrames = Math.min(frames, input.capacity() / (2 * channels));
-                        // readSamples is asked for whole frames, and the count it returns is
-                        // divided back into frames for each layer.
-                        int gameFrames = game != null ? game.readSamples(gameBuffer, capacityFrames * gameChannels) / gameChannels : 0;
-                        int micFrames = mic != null ? mic.readSamples(micBuffer, capacityFrames * micChannels) / micChannels : 0;
+                        // Each layer is read in whole frames at the mix rate, already converted
+                        // when it was recorded at another rate.
+                        int gameFrames = gameReader != null ? gameReader.read(gameBuffer, capacityFrames) : 0;
+                        int micFrames = micReader != null ? micReader.read(micBuffer, capacityFrames) : 0;
                         // The longer layer sets the block length; past the shorter layer's end
                         // only the longer one contributes.
                         int count = Math.max(gameFrames, micFrames);
@@ -376,6 +385,87 @@
     }
 
     /**
+     * Reads one layer's PCM at the mix rate, in the layer's own channel layout. A layer recorded
+     * at the mix rate is passed through as decoded; any other rate is converted by linear
+     * interpolation between neighbouring source frames, so the layer keeps its speed and pitch.
+     */
+    private static final class LayerReader {
+        private final AudioDecoder decoder;
+        private final int channels;
+        private final int sourceRate;
+        private final int targetRate;
+        // Decoded source frames not yet passed, with room for one more block from the decoder.
+        private final short[] source;
+        private final short[] chunk;
+        private int sourceFrames;
+        // Position of the next output frame, in source frames counted from source[0].
+        private double position;
+        private boolean ended;
+
+        LayerReader(AudioDecoder decoder, int channels, int sourceRate, int targetRate) {
+            this.decoder = decoder;
+            this.channels = channels;
+            this.sourceRate = sourceRate;
+            this.targetRate = targetRate;
+            this.chunk = new short[1024 * channels];
+            this.source = new short[(1024 + 1) * channels];
+        }
+
+        /**
+         * Fills out with up to frames frames at the mix rate and returns how many; 0 means the
+         * layer has ended.
+         */
+        int read(short[] out, int frames) throws IOException {
+            if (this.sourceRate == this.targetRate) {
+                return this.decoder.readSamples(out, frames * this.channels) / this.channels;
+            }
+            double step = (double) this.sourceRate / this.targetRate;
+            int written = 0;
+            while (written < frames) {
+                int index = (int) this.position;
+                // Interpolation needs the frame after index too; more is decoded until the layer
+                // ends.
+                if (index + 1 >= this.sourceFrames && !this.ended) {
+                    this.ended = !refill();
+                    continue;
+                }
+                if (index >= this.sourceFrames) {
+                    break;
+                }
+                // The last frame of an ended layer is interpolated against itself.
+                int nextIndex = Math.min(index + 1, this.sourceFrames - 1);
+                double fraction = this.position - index;
+                for (int c = 0; c < this.channels; c++) {
+                    int a = this.source[index * this.channels + c];
+                    int b = this.source[nextIndex * this.channels + c];
+                    out[written * this.channels + c] = (short) Math.round(a + (b - a) * fraction);
+                }
+                written++;
+                this.position += step;
+            }
+            return written;
+        }
+
+        /**
+         * Drops the frames already passed and appends the next decoded block; false once the
+         * decoder has nothing more.
+         */
+        private boolean refill() throws IOException {
+            int drop = Math.min((int) this.position, this.sourceFrames);
+            System.arraycopy(this.source, drop * this.channels, this.source, 0, (this.sourceFrames - drop) * this.channels);
+            this.sourceFrames -= drop;
+            this.position -= drop;
+            int read = this.decoder.readSamples(this.chunk, this.chunk.length) / this.channels;
+            if (read <= 0) {
+                return false;
+            }
+            System.arraycopy(this.chunk, 0, this.source, this.sourceFrames * this.channels, read * this.channels);
+            this.sourceFrames += read;
+            return true;
+        }
+    }
+
+    /**
      * Adds the format of the file's first audio track to the muxer and returns the new track
      * index, or -1 when there is no such track or reading fails. It must run before muxer.start,
      * which is why both export paths call it just before starting. The extractor only reads the
